A path can carry more than one gradient, for example one for its fill and one for its stroke, but only the first reaches the path. A gradient outside any path can also land on an earlier, unrelated one, even from another file. Each gradient should go to its enclosing path, and one outside a path should be ignored.

The path that receives a gradient is held in the static field currentPath, set when a path starts and cleared right after each aapt:attr is handled. That lifetime is wrong in both directions. It is too short for a path with two aapt:attr children, because the first one wipes the reference the second still needs. It is too long for a path with no gradient, because nothing clears the field when the path closes, and being static it even survives into the next load.

Take a path holding an aapt:attr for fillColor and then one for strokeColor. At present the first call to applyGradient receives the path and the second receives null, so the stroke gradient cannot reach it. With the reference kept until the path's end tag, both calls receive the same path. Now take a plain path that closes, followed by an aapt:attr directly in the group. At present that gradient goes to the closed path; afterwards currentPath is null there and the tag is skipped.

Simply dropping the clearing would cure the first case but leave the second, so I clear on the path end tag instead. I also make the reference a local of the parse, since it means nothing beyond one document; this also stops two simultaneous loads from overwriting each other's path. Skipping the tag when there is no open path is deliberate: handing null to applyGradient probably fails, and an exception there would end the parse and lose the later elements.

The group handling stays as it is, with only group end tags popping the stack. I still have to check that applyGradient reads which attribute the tag names, and that it stops no later than the closing aapt:attr, so the path end tag is still seen here. A test should pin down a path with fill and stroke gradients, a stray aapt:attr after a closed path with another path following it, and two files loaded in succession where the first ends on a path without a gradient.

@@ -2,7 +2,7 @@
  * Reads a vector XML file into a VectorDrawable2 tree. load feeds the bytes returned for the file
  * into a pull parser. parseVector walks every event in document order, keeping a stack of open
  * groups so each new element is added to the innermost one. An aapt:attr tag attaches a gradient
- * to the most recently started path, which is tracked in a static field shared by every call.
+ * to the path element that encloses it, and is ignored outside a path.
  */
 package vector;
 
@@ -20,11 +20,6 @@
 import logging.Logger2;
 
 public class VectorLoader {
-
-    /**
-     * Set when a path start tag is handled and cleared after each aapt:attr is handled.
-     */
-    private static VectorPath currentPath;
 
     public static VectorDrawable2 load(File file) {
         {
@@ -63,6 +58,9 @@
 
         try {
             ArrayDeque<VectorGroup> groupStack = new ArrayDeque<>();
+            // The path whose start tag has been read but whose end tag has not, or null when the
+            // parser is outside any path.
+            VectorPath currentPath = null;
 
             int type = parser.getEventType();
             // The parser starts at document start, depth 0, so endDepth is 1. Every END_TAG has
@@ -95,9 +93,10 @@
                         ClipPath pathObj = new ClipPath();
                         pathObj.parseAttributes(parser);
                         group.children.add(pathObj);
-                    } else if ("aapt:attr".equals(tn)) {
+                    } else if ("aapt:attr".equals(tn) && currentPath != null) {
+                        // A path may hold several of these, such as one for the fill and one for
+                        // the stroke, so currentPath stays set until the path ends.
                         GradientParser.applyGradient(parser, currentPath);
-                        currentPath = null;
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     String tn = parser.getName();
@@ -105,6 +104,8 @@
                     // tree.
                     if ("group".equals(tn)) {
                         groupStack.pop();
+                    } else if ("path".equals(tn)) {
+                        currentPath = null;
                     }
                 }
                 type = parser.next();
